The seat holder decides how a cell looks inside one long if/else chain that also writes to the text view at every step. Nothing can ask what state a seat is in without a view to paint, so the ordering rules (empty before taken, taken before prepared, non-seat types hidden) cannot be checked or reused on their own. Non-seat types even get their number written before it is wiped. Seat state should be decided from the model alone as a named, inspectable result, and then applied, while every cell looks and reacts exactly as today.

Today adjustViews does two jobs at once. It reads item.no, item.type and item.selectionType to work out what a cell is, and at each branch it immediately calls one of the setViewsAs methods on the text view. The order of the branches carries the rules. A zero number hides the cell. Taken-f wins over the other taken types. Any taken type wins over a prepared selectionType. Prepared-f is tested before prepared-m. Only the three available strings give a selectable seat, and everything else is hidden. Those rules live only as control flow wrapped around view calls.

That causes two practical problems. First, the rules cannot be exercised without a CytavexTextView. A test that wants to check that a seat with type taken-f and selectionType prepared-f comes out as taken has to inflate a view, bind it, and then inspect the background resource and the click listener. Second, each subclass (the front, back, upstairs-front and plain seat holders) maps a seat to a text view in adjustLayout and hands it to adjustViews. If any of them ever needs to know the outcome, for example to lay out a neighbouring cell differently, it has no way to ask. It would have to copy the chain and risk copying it wrong.

A smaller awkwardness follows from the same shape. For a non-seat type the else branch of adjustViews first calls setViewsAsFill, which writes the number, makes the view visible, sets the text color to colorBlack and clears the listener. Then the final else calls setViewsAsEmpty, which blanks the text, makes the view INVISIBLE and clears the listener again. The work is harmless but pointless, and it exists only because the decision comes after the view has already been touched.

I want to split the decision from the painting. A small public enum nested in the holder, SeatState, names the outcomes: HIDDEN, TAKEN_FEMALE, TAKEN, PREPARED_FEMALE, PREPARED_MALE and AVAILABLE. TAKEN covers taken-m, taken and unavailable, because all three already go to setViewsAsTaken with isFemale false. There is no TAKEN_MALE, since unavailable is not about gender and the name would mislead. HIDDEN covers both the zero-number cell and the non-seat types, because both end in setViewsAsEmpty.

A protected resolveSeatState(SeatModel) returns one of these and touches no view. It keeps the present order exactly. It checks no == 0 first, then taken-f, then the other three taken strings, then the prepared-f and prepared-m selectionType checks with the same StringUtils.nullOrEmpty guard, then isSeatAvailable, and finally falls back to HIDDEN. adjustViews then asks for the state. If the state is HIDDEN it calls setViewsAsEmpty and returns. Otherwise it calls setViewsAsFill with the number and switches over the state, calling the same setViewsAsTaken, setViewsAsPrepared or setViewsAsDefault methods with the same isFemale arguments as now.

I make resolveSeatState an instance method rather than a static one. It calls isSeatAvailable, which is a protected instance method and could in principle be overridden by a subclass. A static resolver would have to bypass that override, and I do not want to change what any subclass gets. Instance access is enough for subclasses and for a test that builds a minimal holder.

I also leave the four setViewsAs methods untouched. They are protected and a subclass may well call them directly, so each one has to stay self-sufficient. setViewsAsDefault and setViewsAsTaken keep clearing the background tint themselves. setViewsAsPrepared keeps setting white text and the green tint. Folding the listener wiring into a shared helper would be tidy, but it is a separate cleanup. The real gap is the missing, inspectable decision, so I keep the change to that.

Outward behaviour should not move. A seat with no 5, type taken-f and selectionType prepared-f goes today through setViewsAsFill and then setViewsAsTaken with true: text "5", visible, black text, the female taken drawable, no tint, and a listener that reports true. Under the new code resolveSeatState returns TAKEN_FEMALE, because taken-f is checked before any selectionType. adjustViews then calls setViewsAsFill and setViewsAsTaken with true, and the result is the same. A seat with no 0 and any type returns HIDDEN straight away, as the present first branch does, and never reaches the type check.

The one difference is the non-seat case. A seat with no 7 and a type such as the Driver type that the old comment mentions first gets "7", VISIBLE and black text today, then "", INVISIBLE and a null listener. It will now get only the second step. The text color is no longer reset to colorBlack on that path. The view is invisible, though, so nothing shows. Whenever the same recycled view later becomes a visible seat, setViewsAsFill resets the color before any state is applied. The visible result and the click behaviour are therefore identical.

Null handling stays as it is. item.type.equals is still called for any non-zero seat, so a null type still throws from resolveSeatState, just as it throws from adjustViews now. I keep the note that item.type must not be null on the resolver, where the equals calls now live. selectionType stays guarded by nullOrEmpty. Making a null type hide the cell would be a behaviour change that nothing here asks for.

Some comments have to follow the code. The header comment at the top of the file says adjustViews picks a state from the number, type and selectionType. That stays true in spirit, but it should now say that the state comes from resolveSeatState and depends only on the model. The long comment inside adjustViews about setViewsAsFill making a reused view start clean still applies to the non-hidden path. The ordering comment and the comment about hidden non-seat types move onto the resolver. The phrase "though the number text is set" is dropped there, because it stops being true.

A test should pin down the resolver on its own using a small concrete subclass of the holder built around a test view. It should check that no 0 gives HIDDEN even with a taken or available type. It should check that taken-f with prepared-f gives TAKEN_FEMALE, and that taken-m, taken and unavailable each give TAKEN. It should check that available with prepared-m gives PREPARED_MALE, and that an available type with a null or empty selectionType gives AVAILABLE. An unknown type should give HIDDEN. A second, view-level check should confirm that adjustViews on a non-seat type leaves the view INVISIBLE with empty text, matching today.

Nothing outside the holder has to change. The adapter still sets seatClickListener on the holder, and the subclasses still call adjustLayout and adjustViews with the same arguments. The new enum and method are additions, so every existing caller compiles and gets the same cells as before.

@@ -1,7 +1,8 @@
 /*
  * Shared styling and click wiring for seat rows. Subclasses map each SeatModel to one of their
- * text views in adjustLayout and pass both to adjustViews. adjustViews picks a state from the
- * seat's number, type and selectionType and applies it: hidden, taken, prepared or selectable.
+ * text views in adjustLayout and pass both to adjustViews. adjustViews asks resolveSeatState for a
+ * SeatState, which depends only on the seat's number, type and selectionType and touches no view,
+ * and then applies it: hidden, taken, prepared or selectable.
  * Clicks go to seatClickListener, which the owner sets on the holder; while it is null, taps do
  * nothing. The context is read from the item view once, in the constructor, and later used to
  * resolve colors.
@@ -27,6 +28,19 @@
 
 public abstract class SeatBaseViewHolder extends CytavexViewHolder<SeatViewModel> {
 
+    /**
+     * What a seat cell shows. TAKEN covers taken-m, taken and unavailable, which are all drawn as
+     * taken with isFemale false. HIDDEN covers empty cells and types that are not seats.
+     */
+    public enum SeatState {
+        HIDDEN,
+        TAKEN_FEMALE,
+        TAKEN,
+        PREPARED_FEMALE,
+        PREPARED_MALE,
+        AVAILABLE
+    }
+
     Context context;
     /**
      * Read when a seat is tapped, not when it is bound, so setting it after binding still takes
@@ -48,35 +62,65 @@
     protected abstract void adjustLayout(SeatModel item);
 
     protected void adjustViews(SeatModel item, CytavexTextView textView) {
+        SeatState state = resolveSeatState(item);
+        if (state == SeatState.HIDDEN) {
+            setViewsAsEmpty(textView);
+            return;
+        }
+
+        // Sets the number text, makes the view visible, resets the text color and clears the
+        // old listener before any state is applied. A reused view therefore starts clean, and
+        // any state below may then override it.
+        setViewsAsFill(item.no, textView);
+
+        switch (state) {
+            case TAKEN_FEMALE:
+                setViewsAsTaken(item, textView, true);
+                break;
+            case TAKEN:
+                setViewsAsTaken(item, textView, false);
+                break;
+            case PREPARED_FEMALE:
+                setViewsAsPrepared(item, textView, true);
+                break;
+            case PREPARED_MALE:
+                setViewsAsPrepared(item, textView, false);
+                break;
+            default:
+                setViewsAsDefault(item, textView);
+                break;
+        }
+    }
+
+    /**
+     * Decides the state of a seat from the model alone, without touching any view.
+     */
+    protected SeatState resolveSeatState(SeatModel item) {
         // A seat number of 0 marks an empty cell, which is hidden whatever its type.
         if (item.no == 0) {
-            setViewsAsEmpty(textView);
+            return SeatState.HIDDEN;
+        }
 
-        } else {
-            // Sets the number text, makes the view visible, resets the text color and clears the
-            // old listener before any state is applied. A reused view therefore starts clean, and
-            // any state below may then override it.
-            setViewsAsFill(item.no, textView);
-
-            // Order matters: taken is tested before prepared. A seat with type taken-f and
-            // selectionType prepared-f is drawn as taken. item.type must not be null, since equals
-            // is called on it.
-            if (item.type.equals(SEAT_TYPE_TAKEN_F)) {
-                setViewsAsTaken(item, textView, true);
-            } else if (item.type.equals(SEAT_TYPE_TAKEN_M) || item.type.equals(SEAT_TYPE_TAKEN) || item.type.equals(SEAT_TYPE_UNAVAILABLE)) {
-                setViewsAsTaken(item, textView, false);
-            } else if (!StringUtils.nullOrEmpty(item.selectionType) && item.selectionType.equals(SEAT_TYPE_PREPARED_F)) {
-                setViewsAsPrepared(item, textView, true);
-            } else if (!StringUtils.nullOrEmpty(item.selectionType) && item.selectionType.equals(SEAT_TYPE_PREPARED_M)) {
-                setViewsAsPrepared(item, textView, false);
-            } else if (isSeatAvailable(item.type)) {
-                setViewsAsDefault(item, textView);
-            } else {
-                // Types such as Driver, Door, Table, WC or None reach here and are hidden, though
-                // the number text is set.
-                setViewsAsEmpty(textView);
-            }
+        // Order matters: taken is tested before prepared. A seat with type taken-f and
+        // selectionType prepared-f is TAKEN_FEMALE. item.type must not be null, since equals
+        // is called on it.
+        if (item.type.equals(SEAT_TYPE_TAKEN_F)) {
+            return SeatState.TAKEN_FEMALE;
         }
+        if (item.type.equals(SEAT_TYPE_TAKEN_M) || item.type.equals(SEAT_TYPE_TAKEN) || item.type.equals(SEAT_TYPE_UNAVAILABLE)) {
+            return SeatState.TAKEN;
+        }
+        if (!StringUtils.nullOrEmpty(item.selectionType) && item.selectionType.equals(SEAT_TYPE_PREPARED_F)) {
+            return SeatState.PREPARED_FEMALE;
+        }
+        if (!StringUtils.nullOrEmpty(item.selectionType) && item.selectionType.equals(SEAT_TYPE_PREPARED_M)) {
+            return SeatState.PREPARED_MALE;
+        }
+        if (isSeatAvailable(item.type)) {
+            return SeatState.AVAILABLE;
+        }
+        // Types such as Driver, Door, Table, WC or None are not seats and are hidden.
+        return SeatState.HIDDEN;
     }
 
     /**
